The adblock panel takes its two blocked-ad counts once, when it opens, and never changes them afterwards. If a page is still loading, ads blocked after that moment are missing from the numbers on screen, and the user has to close and reopen the panel to see the real figures. The browser should be able to hand the panel fresh totals while it is open, from whichever thread notices a blocked ad, and the displayed page and overall counts should follow. Code that only sets up and shows the panel must keep working exactly as it does now.

Today the counts reach the panel by one route. setup copies blockedTotal and blockedPageCount into fields, and show turns each into text with String.valueOf and writes it to its view. The two TextViews are local variables of show, so once that method returns nothing in the class holds them, and a later change to the fields would have no effect on the screen. The numbers are a snapshot of the moment the panel opened.

That matters because the panel can be opened in the middle of a page load. Say setup receives a total of 120 and a page count of 3, and four more ads are blocked while the panel is up. With the present lines the panel still reads 3 and 120, and only another round of setup and show corrects it. With the new lines the host calls updateCounts(124, 7) and the views change to 7 and 124 in place.

The obvious workaround is to have the host call setup and show again for each blocked ad. I don't want that: show starts with the slide-in animation and wires the listeners again, so the panel would animate over and over while the page loads. Handing the TextViews to the host would work, but it would spread the panel's layout knowledge into the activity. A narrow method that takes the two numbers keeps the display inside this class. I keep the parameter order of setup, total first and page second, because two adjacent ints are easy to swap.

Threading shapes the rest. Requests are probably inspected off the UI thread, and views may only be touched on it, so updateCounts cannot write text directly. It stores the values and posts a redraw through handler, which is probably bound to the UI thread because the activity itself constructs the popup. The count fields become volatile, so that a value written on a worker thread is seen when the redraw reads it.

I make the redraw read the fields when it runs instead of carrying the numbers it was posted with. If it carried them, a queued update could run after a newer setup and put older figures back on screen. Reading late means the latest stored values win. It also means one queued redraw is enough, so each call drops any pending one before posting. Three quick calls with (121, 4), (122, 5) and (123, 6) that arrive before the UI thread gets to them produce a single redraw showing 6 and 123.

An update may arrive before the panel has ever been opened. The TextView fields are null then, so the redraw does nothing, but the values are stored. A following setup replaces them as usual. If the panel has been shown and then closed, the redraw writes into views the user does not see, which is harmless, and it neither opens nor animates anything. Two threads calling at the same instant could briefly leave one call's total beside the other's page count; the next update corrects that, and I don't think it justifies a lock.

Inside show, the lookups now assign the fields, and the two setText calls move into displayCounts, which show and the redraw share, so the formatting cannot drift apart. The host calls setup and then show, and that sequence displays the same text at the same point as before. The host still has to call updateCounts wherever it counts a blocked ad; until it does, the panel behaves as it does today.

A test should open the panel with 120 and 3, call updateCounts(124, 7) from a background thread, let the main looper run, and expect 7 and 124. It should also cover an update before the first show, which must not throw, and an update followed by setup with other numbers before the looper runs, where the setup values must be the ones displayed.

@@ -34,11 +34,18 @@
 
     AppPreferences settings;
     /**
-     * These are the values show displays; setup replaces the defaults.
+     * These are the values show displays; setup replaces the defaults, and updateCounts replaces
+     * the two counts. The counts are volatile because updateCounts may run off the UI thread.
      */
     boolean adblockEnabled = true;
-    int blockedTotal = 0;
-    int blockedPageCount = 0;
+    volatile int blockedTotal = 0;
+    volatile int blockedPageCount = 0;
+
+    /**
+     * The views of the two counts, null until show has looked them up.
+     */
+    TextView textBlockedPage;
+    TextView textBlockedTotal;
 
     /**
      * Views are looked up through this activity, so its content must include the panel layout.
@@ -58,12 +65,39 @@
         this.settings = settings;
     }
 
+    /**
+     * Replaces both counts, in the order setup takes them, and redraws them once show has found
+     * their views. May be called from any thread.
+     */
+    public void updateCounts(int blockedTotal, int blockedPageCount){
+        this.blockedTotal = blockedTotal;
+        this.blockedPageCount = blockedPageCount;
+        // One pending redraw is enough, because it reads the counts when it runs.
+        handler.removeCallbacks(refreshCounts);
+        handler.post(refreshCounts);
+    }
+
+    private final Runnable refreshCounts = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first show there is nothing to redraw.
+            if(textBlockedPage!=null && textBlockedTotal!=null) {
+                displayCounts();
+            }
+        }
+    };
+
+    private void displayCounts(){
+        textBlockedPage.setText(String.valueOf(blockedPageCount));
+        textBlockedTotal.setText(String.valueOf(blockedTotal));
+    }
+
     public void show(){
         popupView = host.findViewById(R.id.layoutAdblockPopup);
         ViewAnimUtil.animateIn(host,popupView, ViewAnimUtil.Direction.BOTTOM);
 
-        TextView textBlockedPage = (TextView) host.findViewById(R.id.textBlockedPage);
-        TextView textBlockedTotal = (TextView) host.findViewById(R.id.textBlockedTotal);
+        textBlockedPage = (TextView) host.findViewById(R.id.textBlockedPage);
+        textBlockedTotal = (TextView) host.findViewById(R.id.textBlockedTotal);
         TextView btnMore = (TextView) host.findViewById(R.id.buttonMore);
         TextView btnClean = (TextView) host.findViewById(R.id.buttonClean);
         SwitchButton switchAdblock = (SwitchButton) host.findViewById(R.id.switchAdblock);
@@ -83,8 +117,7 @@
         });
 
         switchAdblock.setChecked(adblockEnabled);
-        textBlockedPage.setText(String.valueOf(blockedPageCount));
-        textBlockedTotal.setText(String.valueOf(blockedTotal));
+        displayCounts();
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
